Rule files, include files and exclude files cannot carry comments. Every non-empty rule-file line is looked up as an element id or parsed as a parameter setting. Every include or exclude line becomes a resource pattern. So a note such as "# generated sources" becomes a bogus lookup or a bogus pattern. Lines starting with '#', after optional leading whitespace, should be ignored in all three files, so these files can be documented.

Today `readResources` copies every line of the include or exclude file into the returned list verbatim. `importElements` skips only zero-length lines. Any other rule-file line either goes through the ".variable." parameter path or is handed to `getAnalysisElement` and added to `selectedElements` together with its owners. None of the three files has a way to hold an explanatory note. A team that keeps a shared rule set or exclusion list has no place to say why an entry is there.

Take a rule-file line "# Java rules". Under the current loop it has no ".variable." marker, so it falls into the element branch. It is looked up as an id, which probably returns null, and that null is put into the set. An exclude-file line "# generated code" goes into `excludedResources` as a pattern and is passed on to the provider manager. With the new lines, both are recognised as comments and dropped. "r1.variable.max,10" is still applied as a parameter, and a plain id is still selected as before.

I want one definition of a comment that all three readers share, so I am adding a small private helper used by both `readResources` and the rule loop in `importElements`. A line counts as a comment when its first non-whitespace character is '#'. I trim only for that test. Lines that are not comments stay exactly as read, including their surrounding whitespace, because the existing comments state that rule ids and resources are not trimmed. Changing that would alter what existing files select. Blank lines in include and exclude files also stay in the list, as the method's comment promises. In the rule file they are still skipped, because the length check remains ahead of the comment test.

One trade-off is that a resource or element id that really begins with '#' can no longer be named. That seems very unlikely for rule ids and folder patterns. A rule line such as "#r1.variable.max,10" would previously have looked up a rule called "#r1" and found nothing, so treating it as a comment loses nothing. The helper is only ever called with non-null lines from `readLine`, so it needs no null handling.

Only private methods change, so `setIncludeFile`, `setExcludeFile`, `setRuleFile` and `run` are untouched for their callers. The comments on `readResources` and on the rule loop have to be updated to mention comment lines, otherwise they would become false. A test should check the following. An include file with "a", "", "  # note" and "b" yields "a", "", "b". A rule file with a "#" line, a parameter line and an id line still applies the parameter and selects only the id's element and its owners, with no null entry coming from the comment.

@@ -443,8 +443,20 @@
 	}
 
 	/**
-	 * This returns one entry per line of the file, kept verbatim including blank lines. A null
-	 * file name gives an empty list, not an error.
+	 * Tells whether a line read from a rule, include or exclude file is a
+	 * comment. A comment line has '#' as its first non-whitespace character.
+	 *
+	 * @param line
+	 *            the line as read from the file
+	 * @return true if the line is a comment and must be ignored
+	 */
+	private boolean isCommentLine(String line) {
+		return line.trim().startsWith("#"); //$NON-NLS-1$
+	}
+
+	/**
+	 * This returns one entry per line of the file, kept verbatim including blank lines. Comment
+	 * lines are left out. A null file name gives an empty list, not an error.
 	 */
 	private List<String> readResources(String fileName) throws IOException {
 
@@ -457,7 +469,10 @@
 
 				String line;
 				while ((line = inputStream.readLine()) != null) {
-					resources.add(line);
+					// Comment lines are dropped; every other line is kept exactly as read.
+					if (!isCommentLine(line)) {
+						resources.add(line);
+					}
 				}
 			} finally {
 				if (inputStream != null) {
@@ -495,9 +510,9 @@
 			// break into lines
 			String id = br.readLine();
 			while (id != null) {
-				// Blank lines are skipped. Lines are taken exactly as read, with no trimming, so
-				// surrounding whitespace becomes part of the id.
-				if (id.length() > 0) {
+				// Blank lines and comment lines are skipped. Other lines are taken exactly as
+				// read, with no trimming, so surrounding whitespace becomes part of the id.
+				if (id.length() > 0 && !isCommentLine(id)) {
 					// locate variable marker in element id
 					RuleBasedCollator collator = (RuleBasedCollator) Collator.getInstance();
 					collator.setStrength(Collator.PRIMARY);
